The level test helper can read the target grid and tap cells, but it cannot tell what the player has actually painted. A test that wants to check progress has to build view names such as "jeasyrojo" + n by hand and compare them with the target cells itself. Copying a pattern also always taps every target cell, even cells that are already painted. I want the helper to report which target cells are still missing in a colour, which painted cells are wrong, and whether the copy is exact. It should also be able to finish a partial copy without touching cells that are already right.

Today Tablero knows three things: the activity, the number of cells, and the prefix of the play cells, such as "jeasytrans". With these it reads the visibility of any prefixed view through celdasCon, taps a swatch and then cells through pintar, and copies a whole target colour through copiar. That covers only the input side. The painted pieces live under a sibling prefix: after tapping the red swatch and a cell of the easy level, the test checks vista("jeasyrojo" + vacia). The helper has no name for that prefix, so every test that asks "what has the player painted?" spells it out itself.

The gap shows as soon as a test cares about partial progress. It may want to know that two of three red target cells are done, or that one red piece sits where the target has none. For that it has to call celdasCon on the player's prefix and on the target prefix and subtract the lists by hand. Those are the questions the level's own scoring probably answers, so the helper should answer them too.

The root of it is that the constructor receives only trans. The cheapest fix that keeps every existing call site unchanged is to derive the player's prefix from trans. All three levels pass a prefix of the form level name plus "trans": "jeasytrans", "jmediumtrans", "jhardtrans". Stripping the trailing "trans" gives "jeasy", and appending a colour gives "jeasyrojo", which is exactly the view the easy test reads. I considered adding a fourth constructor argument. That would force every test to repeat a name that is already implied. Tests that build their own Tablero with another prefix would also break. So I derive it. When trans does not end in "trans", I keep trans unchanged as the prefix instead of throwing, which at worst finds no painted cells.

On top of that prefix I want four small queries. pintadas(color) gives the cells whose player piece in that colour is visible, which is just celdasCon(juego + color). faltan(color, prefijo) gives the cells where the target shows a piece that is not yet painted in that colour. sobran(color, prefijo) gives the painted cells of that colour where the target shows nothing. copiado(color, prefijo) is true when both lists are empty. celdasCon builds a fresh ArrayList on every call, so calling removeAll on its result is safe and changes no shared state. removeAll takes a Collection, so there is no risk of the remove(int) by-index trap with Integer lists.

The last piece is a way to finish a copy. copiar taps every cell the target shows, whatever their current state. If tapping a painted cell probably toggles it back, as the easy test's later INVISIBLE check hints, then calling copiar twice or after a partial copy undoes work. A completar(color, prefijo) that passes only faltan(color, prefijo) to pintar taps nothing that is already right. I leave copiar exactly as it is, because the medium test relies on it to score from an empty board.

An example with the easy level: suppose the red target shows cells 2, 5 and 9. Today, after pintar("rojo", [2]), a test can learn what is left only by looping over "jeasyrojo" + n itself. With the new lines, faltan("rojo", "measyrojo") gives [5, 9], sobran gives [], and copiado is false. If the test then paints an empty cell, say 1, sobran gives [1] and copiado stays false even after completar fills 5 and 9. completar at that point taps only 5 and 9, and leaves 2 and 1 alone.

Edge cases: a cell painted in another colour counts as missing for this colour, because faltan looks only at the player's pieces of the asked colour. That matches how copiar thinks of one colour at a time. A colour with no target pieces gives faltan empty, and copiado then reports only whether anything stray was painted. Cell numbering stays 1 to celdas, since everything goes through celdasCon, so the hard level's 35 cells and the medium level's 24 are covered without change.

Besides the new methods, I need the field and its assignment, a fuller constructor comment saying where painted pieces are looked up, and a class comment that mentions the comparison. No import is needed, since List and ArrayList are already there. A test should pin down three things. pintadas is empty on a fresh level. After copiar, faltan and sobran are empty and copiado is true. Painting one stray cell shows up in sobran alone, and completar after a partial pintar leaves the board copied.

@@ -13,18 +13,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads a level's grids from its views and taps them as a player would. */
+/**
+ * Reads a level's grids from its views, taps them as a player would, and
+ * compares what the player has painted with the target pattern.
+ */
 class Tablero {
 
     private final Activity nivel;
     private final int celdas;
     private final String trans;
+    /** Prefix of the player's painted pieces, such as "jeasy" for "jeasytrans". */
+    private final String juego;
 
-    /** trans is the prefix of the level's play cells, such as "jeasytrans". */
+    /**
+     * trans is the prefix of the level's play cells, such as "jeasytrans". The
+     * painted pieces are looked up under the same prefix without "trans", such as "jeasyrojo".
+     */
     Tablero(Activity nivel, int celdas, String trans) {
         this.nivel = nivel;
         this.celdas = celdas;
         this.trans = trans;
+        this.juego = trans.endsWith("trans")
+                ? trans.substring(0, trans.length() - "trans".length())
+                : trans;
     }
 
     View vista(String id) {
@@ -46,6 +57,30 @@
         return lista;
     }
 
+    /** The cells where the player has painted a piece of colour color. */
+    List<Integer> pintadas(String color) {
+        return celdasCon(juego + color);
+    }
+
+    /** The cells where the target view prefix shows a piece not yet painted in colour color. */
+    List<Integer> faltan(String color, String prefijo) {
+        List<Integer> lista = celdasCon(prefijo);
+        lista.removeAll(pintadas(color));
+        return lista;
+    }
+
+    /** The cells painted in colour color where the target view prefix shows no piece. */
+    List<Integer> sobran(String color, String prefijo) {
+        List<Integer> lista = pintadas(color);
+        lista.removeAll(celdasCon(prefijo));
+        return lista;
+    }
+
+    /** Whether the pieces painted in colour color match the target view prefix exactly. */
+    boolean copiado(String color, String prefijo) {
+        return faltan(color, prefijo).isEmpty() && sobran(color, prefijo).isEmpty();
+    }
+
     /** Picks the palette swatch color + colour, then taps the given play cells. */
     void pintar(String color, List<Integer> lista) {
         vista("color" + color).performClick();
@@ -57,6 +92,11 @@
     /** Paints with colour every cell where the target view prefix shows a piece. */
     void copiar(String color, String prefijo) {
         pintar(color, celdasCon(prefijo));
+    }
+
+    /** Paints with colour only the target cells not yet painted in it, leaving the rest untouched. */
+    void completar(String color, String prefijo) {
+        pintar(color, faltan(color, prefijo));
     }
 
     /** The first cell where none of the target view prefixes shows a piece. */
